The Baidu location provider can only ever locate over the network, because GPS is always switched off when it sets up its client options. For a weather service that is usually enough. But a caller that wants a sharper fix, for example when network positioning is coarse or unavailable, has no way to ask for GPS without editing this class. Callers should be able to opt in to GPS when they create the provider. Anyone who builds it the way they do today must keep exactly the current network-only behaviour, and callers should be able to ask a provider which mode it was built with.

Today the provider has a single package-private constructor taking a Context, a LocationCallback and a Handler. It passes them to the LocationFetcher base class and registers the nested BaiduListener on the LocationClient. The client is created in a field initializer from the inherited context. Every option the client uses is decided in isAvailable, which builds a LocationClientOption with high-accuracy mode, address lookup on and setOpenGps(false), then applies it with setLocOption. Nothing outside that method has any say in those values.

So GPS being off is not a choice a caller makes. It is baked into the class. The listener already has a branch for BDLocation.TypeGpsLocation that logs speed, satellite count and direction. With GPS always closed, that branch can probably only be reached if the SDK hands back a cached GPS fix from elsewhere, so in practice it is mostly dead weight. The need is for a way to turn GPS on per provider while leaving the current behaviour as the default.

The AutoGetLocationService creates the provider in two places, both with the three-argument form: once passing AutoGetLocationService.this twice plus locationHandler, and once passing this twice plus locationHandler. Those calls must compile unchanged and must keep getting a network-only provider. That rules out changing the existing constructor's signature. It also rules out flipping the default to GPS on. Opening GPS costs battery and can delay the first fix, which would change timing against the base class timeout that cancelTimeout is tied to.

The choice I make is a second constructor with a trailing boolean, useGps. The old constructor delegates to it with false. The flag lives in a private final field, and isAvailable passes it straight to setOpenGps in place of the literal false.

A setter that callers could flip between requests is the other option the code suggests. isAvailable reads the option fresh every time, so a setter would technically work. But it would let the setting change between isAvailable and startLocating, or while a request is in flight with the client started. Then what the client is doing and what the provider reports about itself would drift apart. Fixing the value at construction avoids that. The service already creates a new provider each time it needs one, so a per-instance choice fits how the class is used.

I keep the location mode at Hight_Accuracy in both cases. Switching to Device_Sensors when GPS is requested would look tidy, but it would throw away network positioning. The weather lookup still needs a city and district even when the sky is blocked and GPS never locks. High-accuracy mode with GPS open lets the SDK use either source. High-accuracy mode with GPS closed is exactly what runs today. Address lookup stays on either way, because reportResult depends on city, district and the address string.

Constructor delegation needs one careful look. With this(...) in the old constructor, the field initializers, including the LocationClient built from context.getApplicationContext(), run once in the new constructor right after its super call, not in the delegating one. That means the comment on the baiduClient field stays correct about ordering: initializers still run after the super constructor returns. The listener registration now sits in the four-argument constructor body, which still runs after the client exists, so I adjust that comment to say which constructor. Registration still happens exactly once per instance, whichever constructor a caller uses.

Because useGps is final and assigned only in the new constructor, the compiler enforces that every path sets it. The three-argument path goes through this(..., false), so there is no way to end up with an unset flag. None of the field initializers read useGps, so the order in which the final field is assigned relative to them does not matter.

I also add a small package-private accessor, isUsingGps, so the service or a test can check which mode a provider was built with without reflection. It returns the final field and has no side effects. I also put the flag into the existing doGetLocation log line in startLocating. When a fix is slow or missing, the log should show whether GPS was even requested. That line already exists for this purpose, so the flag belongs there rather than in a new message.

The comment in isAvailable currently ends with "GPS off". That becomes false once the value comes from the field, so I reword it to say GPS is opened only when the provider was built with useGps. I also add a sentence to the file's header comment. A reader of that overview should learn that GPS is opt-in and off by default, since the overview is where the class's behaviour is summarised.

Two examples. Built the way the service builds it today, new BaiduLocationProvider(this, this, locationHandler), the provider gets useGps false. isAvailable applies Hight_Accuracy, setIsNeedAddress(true) and setOpenGps(false), then returns true. startLocating logs "gwbzg, doGetLocation() useGps=false" and starts the client. Apart from that log text, this is identical to the present behaviour. Built with the new constructor and true, isAvailable applies the same mode and address setting but setOpenGps(true). A fix that comes back with getLocType equal to BDLocation.TypeGpsLocation then goes through the existing GPS branch of the listener's log before reportResult receives city, district, latitude, longitude and address exactly as it does now.

Edge cases. If applying the option throws, for instance because the SDK rejects GPS on a device without it, the existing catch still prints the exception and isAvailable returns false. A GPS-enabled provider therefore fails the same way an unconfigurable one does today, and no new error path appears. The networkLocate value handed to reportResult is still computed only from getLocationWhere() == 1. I leave it alone, since its meaning does not depend on whether GPS was requested. cleanResource still calls stop() on the client in cancelTimeout, which should also release GPS when it was opened. Whether the location permission the app holds is enough for GPS still has to be checked by whoever opts in. Without it the SDK will probably just fall back to network results.

A test should pin down that the three-argument constructor yields isUsingGps() false and that isAvailable leaves GPS closed. The four-argument form with true should yield isUsingGps() true and an applied option with GPS open. The option's open-GPS getter on LocationClientOption could probably be inspected through a mocked client. A test should also check that the listener is registered exactly once for both constructors, so that fixes are never reported twice.

@@ -1,7 +1,9 @@
 /*
  * Serves LocationFetcher lookups through the Baidu LocationClient. isAvailable applies the client
  * options, startLocating starts the client and asks for a fix, and cancelTimeout stops the client
- * before the base class cancels its timeout. The nested listener receives each fix and logs its
+ * before the base class cancels its timeout. GPS is opened only for providers built with useGps
+ * set; the three-argument constructor keeps it off, so such providers locate over the network
+ * only. The nested listener receives each fix and logs its
  * fields. Outside the RegionUtils.isExpFeature() case it also forwards the raw address through
  * NetworkLocationFetcher.sendRawLocation, and it then hands city, district, coordinates and
  * address to reportResult.
@@ -82,28 +84,53 @@
     private BaiduListener locationListener = new BaiduListener();
     /**
      * Field initializers run after the super constructor returns, so the inherited context field
-     * is read only then. The listener registration in the constructor body runs after this client
-     * exists.
+     * is read only then. The listener registration in the four-argument constructor body runs
+     * after this client exists.
      */
     private LocationClient baiduClient = new LocationClient(context.getApplicationContext());
 
+    /**
+     * Whether isAvailable asks the client to open GPS. Fixed at construction so that every request
+     * made by this provider uses the same setting.
+     */
+    private final boolean useGps;
+
+    /**
+     * Network-only provider: GPS stays off.
+     */
     BaiduLocationProvider(Context context, LocationCallback listener, Handler handler) {
+        this(context, listener, handler, false);
+    }
+
+    /**
+     * @param useGps true to let the client open GPS alongside network positioning; GPS fixes can
+     *               be more precise but may take longer to arrive and cost more battery.
+     */
+    BaiduLocationProvider(Context context, LocationCallback listener, Handler handler, boolean useGps) {
         super(context, listener, handler);
+        this.useGps = useGps;
 
         baiduClient.registerLocationListener(locationListener);
+    }
+
+    /**
+     * Returns whether this provider asks the client to open GPS.
+     */
+    boolean isUsingGps() {
+        return useGps;
     }
 
     @Override
     protected boolean isAvailable() {
         // Returns true only if building and applying the options throws nothing: high-accuracy
-        // mode, address lookup on, GPS off.
+        // mode, address lookup on, GPS opened only when this provider was built with useGps.
         boolean result = false;
         try {
             LocationClientOption option = new LocationClientOption();
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy
             );
             option.setIsNeedAddress(true);
-            option.setOpenGps(false);
+            option.setOpenGps(useGps);
             baiduClient.setLocOption(option);
             result = true;
         } catch (Exception exception) {
@@ -126,7 +153,7 @@
 
     @Override
     protected void startLocating() {
-        LogUtils.info(logTag, "gwbzg, doGetLocation()");
+        LogUtils.info(logTag, "gwbzg, doGetLocation() useGps=" + useGps);
         // Any Throwable from starting or requesting is printed and swallowed, so a failed start
         // produces no result from this method.
         try {
